A deployment job accepts any object as its controller. A wrong one only shows up later, as a ClassCastException when the controller is read back, far from the code that supplied it. A controller of the wrong type should be refused with an IllegalArgumentException as it is handed over, naming the type received and leaving the stored controller untouched. Deployment controllers and null must still be accepted.

setJobController takes a plain Object and passes it straight to super.setController, with no look at what it is. getJobController then casts whatever super.getController returns to AsyncDeploymentController. The comment in the getter already admits the consequence: a controller of another type is stored without complaint and blows up on reading. By then the stack trace points at the reader, which did nothing wrong, and the code that supplied the bad object is no longer on it.

The check belongs in the setter, because that is where the wrong value and its supplier are both at hand. Narrowing the parameter to AsyncDeploymentController looks tidier, but it would change a public signature, and since the parameter is Object the method probably overrides or mirrors one in JobObject, so callers working through the base type could end up bypassing it. Testing the type in the getter and returning null would be worse still, as it hides the mistake. So I keep the signature and throw IllegalArgumentException, which is unchecked and needs no new throws clause or import. The message gives the expected type and the class that actually arrived.

Take a String passed by mistake. Today setJobController("x") returns normally and the next getJobController() throws ClassCastException. With the check, setJobController("x") itself throws, with a message ending in java.lang.String, and super.setController is never reached, so a controller stored earlier stays in place. Now take null. Today it is passed on to super.setController, and a cast of null never fails. That has to stay legal, since instanceof is false for null and a bare instanceof test would start rejecting it; hence the separate null condition.

For proper controllers nothing changes: instanceof accepts exactly the non-null objects that the cast accepts, including any implementation or subclass. The generate-and-deploy command creates an empty DeployJobObject and calls setJobController(asyncController) on it; that variable is probably an AsyncDeploymentController already, though its declared type is worth confirming. The cast in the getter stays, because super.getController evidently returns something broader. It can still fail if someone stores an object through the inherited setController directly, so the getter comment should say that instead of blaming setJobController, and the class comment should mention the refusal too.

A test should pin down four things. A stub AsyncDeploymentController set through setJobController comes back as the same instance from getJobController. A String is refused with IllegalArgumentException whose message contains java.lang.String. After that refusal, the stub set beforehand is still what getJobController returns. Finally, null is accepted without an exception. The third case matters most to me, because it guards the order of check and store: a check placed after super.setController would still throw, yet would leave the job holding the bad object.

@@ -3,8 +3,9 @@
  * generation-time details. The iterator constructor copies the current row of an
  * AuditDeploymentsIter into the inherited and local fields. It calls deriveStatus only after every
  * setter, so the counts, audit status and abort flag are already in place. getJobController casts
- * the inherited controller to AsyncDeploymentController, and stop asks the shared command handler
- * to stop the deployment by audit id.
+ * the inherited controller to AsyncDeploymentController, and setJobController refuses an object of
+ * any other type before it is stored. stop asks the shared command handler to stop the deployment
+ * by audit id.
  */
 package oracle.wh.ui.runtime.jobs;
 
@@ -124,13 +125,28 @@
 
 	public AsyncDeploymentController getJobController()
 	{
-		// Throws ClassCastException if a controller of another type was stored, since
-		// setJobController accepts any Object.
+		// setJobController lets only this type through, so the cast can fail only for an object
+		// that was stored through the inherited setController directly.
 		return (AsyncDeploymentController)super.getController();
 	}
 
+	/**
+	 * Stores the controller that getJobController hands back. Null is accepted.
+	 *
+	 * @throws IllegalArgumentException if the controller is not an AsyncDeploymentController;
+	 *         the controller stored before is then kept
+	 */
 	public void setJobController(Object controller)
 	{
+		// Checked before storing, so that the failure points at the code that supplied the wrong
+		// object and not at a later reader.
+		if (controller != null && !(controller instanceof AsyncDeploymentController))
+		{
+			throw new IllegalArgumentException(
+				"A deployment job needs a controller of type "
+				+ AsyncDeploymentController.class.getName()
+				+ ", but was given " + controller.getClass().getName());
+		}
 		super.setController(controller);
 	}
 
